On an AI prescription, the right title button can do something other than what it says. With a status that is neither pending nor rejected, the button can read "再次开方" while tapping it shares the existing prescription. In the cases where the text is deliberately empty, the tap handler still shares or reopens. An assistant can therefore send a plan to a patient when they meant to write a new one. Tapping should always do what the text promises, and nothing when no action is offered. Button texts, signature visibility and non-AI prescriptions must behave as they do today.

The right title button is decided twice. `setRightTextValue` picks the text from the pending check, `detailsBean.isIs_ai_hx`, `aiDoctorPlanType`, `isComeFromIm` and `prescriptionType`. The `rightClick` handler then works out the action again with its own condition. The two agree for non-AI prescriptions, and for AI plans of type 1 and 3, but not for the remaining AI plans.

The cause is in the handler. Its condition excludes statuses "1", "12" and "13", the reject flag, and AI plans of type 1 or 3, and everything else goes on to `if (prescriptionType == 2)`. That inner test is the same one the text uses for non-AI prescriptions, but for an AI plan the text never looks at `prescriptionType`. The handler also never reads `isComeFromIm`, and it does not treat `aiDoctorPlanType` 2 as a case without an action.

Take status "5", `isIs_ai_hx` true, `aiDoctorPlanType` -1, `isComeFromIm` false and `prescriptionType` 2. Today the text is "再次开方", yet the handler passes its outer condition, finds `prescriptionType == 2` and enters the share path. With the order id, `docId` and `pid` all filled in, it shares. After the change the decision for these values is `REOPEN`, so the text is still "再次开方" and the handler skips the share path for the reopen one.

Now change `aiDoctorPlanType` to 2 and keep the rest. The text is empty today, but the handler still enters the share path if it is called. Whether an empty `titleRight` also stops the view from receiving taps depends on the title extension, which I still have to check, and I do not want correctness to rest on it. After the change the decision is `NONE` and the handler returns at once. The same holds for `aiDoctorPlanType` -1 with `isComeFromIm` true.

I could patch the handler by adding `!detailsBean.isIs_ai_hx` to the share test and an early return for the empty cases. That would fix today's mismatch but keep two copies of the rules, and two copies are how they drifted apart. Comparing `titleRight` with the Chinese strings in the handler would tie behaviour to wording. I prefer one function, `rightAction()`, that returns `MODIFY`, `REOPEN`, `SHARE` or `NONE`, with both the text and the handler following it. It is computed on each call rather than stored, so it always reflects the current status and detail bean.

The order of its tests matters. Rejected and pending come first and give `MODIFY`, so an AI plan of type 2 that is still pending keeps "修改处方", as it does now. Non-AI prescriptions come next and choose `SHARE` or `REOPEN` by `prescriptionType`. Only then does `aiDoctorPlanType` count: 1 and 3 modify, 2 offers nothing, and any other value reopens unless the screen came from IM. The signature block is hidden today exactly where the non-rejected text is "修改处方", so showing it whenever the action is not `MODIFY` gives the same result in every branch.

The rejected branch of `setRightTextValue` stays separate. It sets a text only for status "12", and status "13" leaves the text untouched. I leave that alone, because the handler already sends both rejected statuses past the share and reopen branch, and `MODIFY` keeps them going there. The comments that describe the old conditions need to change too, since the handler no longer lists statuses itself.

A test should pin the text and the action together for each combination, because the pairing is what breaks. The important rows are an AI plan with type -1 and `prescriptionType` 2, which must reopen and not share, the same plan opened from IM, which must do nothing, and type 2, which must also do nothing. Status "1" with an AI plan of type 2 should still lead to modification. Non-AI rows with `prescriptionType` 2 and 1 should still share and reopen respectively.

@@ -6,7 +6,8 @@
  * starts the load. The load callback replaces the status, the doctor and patient ids and the
  * detail bean, then recomputes the reject flag and the right title button. Tapping that button
  * shares, opens a new prescription, or opens a confirm dialog and then routes to modify this one,
- * depending on status, reject flag and AI plan type.
+ * depending on status, reject flag, prescription type, AI plan type and IM flag. It does nothing
+ * when no action applies.
  */
 package com.dralerix.prescription.ui.assistant
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * The reject flag is checked first, so a rejected status never reaches the pending or AI
-     * branches. For example, status "5", not AI, prescriptionType 2 gives "再次分享" and shows the
+     * The reject flag is checked first, so a rejected status never takes its text from
+     * rightAction. For example, status "5", not AI, prescriptionType 2 gives "再次分享" and shows the
      * signature. A rejected status "13" sets no button text here, and only "12" gets "修改处方".
      */
     private fun setRightTextValue(){
@@ -135,34 +136,14 @@
                 titleRightColor = R.color.save_advice
             }
         }else{
-            if (isPendingReviewPrescription()){
-                titleRight = "修改处方"
-                binding.llytDoctorSignature.show(false)
-            }else{
-                // aiDoctorPlanType comes from the intent. Types 1 and 3 mean modify with the
-                // signature hidden, 2 means no button, and any other value (default -1) reopens
-                // unless the screen was opened from IM.
-                if (detailsBean.isIs_ai_hx){
-                    //如果是AI医生，按方案类型展示右侧按钮
-                    when (aiDoctorPlanType) {
-                        1, 3 -> {
-                            titleRight = "修改处方"
-                            binding.llytDoctorSignature.show(false)
-                        }
-                        2 -> {
-                            titleRight = ""
-                            binding.llytDoctorSignature.show(true)
-                        }
-                        else -> {
-                            titleRight = if (isComeFromIm) "" else "再次开方"
-                            binding.llytDoctorSignature.show(true)
-                        }
-                    }
-                }else{
-                    titleRight = if (prescriptionType == 2)"再次分享" else "再次开方"
-                    binding.llytDoctorSignature.show(true)
-                }
-            }
+            val action = rightAction()
+            titleRight = when (action) {
+                RightAction.MODIFY -> "修改处方"
+                RightAction.REOPEN -> "再次开方"
+                RightAction.SHARE -> "再次分享"
+                RightAction.NONE -> ""
+            }
+            binding.llytDoctorSignature.show(action != RightAction.MODIFY)
             titleRightColor = R.color.save_advice
         }
     }
@@ -228,18 +209,15 @@
     }
 
     override fun initListener() {
-        // The share/reopen branch needs a status outside 1/12/13, no reject flag, and not an AI
-        // plan of type 1 or 3. For example, status "5" with type 2 and non-empty order id, docId
-        // and pid shares; if any of the three is empty, a toast is shown instead.
+        // rightAction picks the branch, as it does for the button text. For example, status "5",
+        // not AI, with type 2 and non-empty order id, docId and pid shares; if any of the three is
+        // empty, a toast is shown instead.
         rightClick {
+            val action = rightAction()
+            if (action == RightAction.NONE) return@rightClick
             //非待审核/驳回/拒绝的处方：再次分享或再次开方
-            if (prescriptionStatus != "1"
-                && prescriptionStatus != "12"
-                && prescriptionStatus != "13"
-                && !isRejectPrescription
-                && !(detailsBean.isIs_ai_hx && (aiDoctorPlanType == 1 || aiDoctorPlanType == 3))
-               ){
-                if (prescriptionType == 2){
+            if (action != RightAction.MODIFY){
+                if (action == RightAction.SHARE){
                     if (!prescriptionOrderId.isNullOrEmpty()) {
                         if (!docId.isNullOrEmpty()) {
                             if (!pid.isNullOrEmpty()) {
@@ -342,6 +320,22 @@
                 .navigation()
     }
 
+    //右侧按钮的操作
+    private enum class RightAction { MODIFY, REOPEN, SHARE, NONE }
+
+    /**
+     * 右侧按钮当前对应的操作，按钮文案和点击事件都以此为准
+     */
+    private fun rightAction(): RightAction = when {
+        isRejectPrescription || isPendingReviewPrescription() -> RightAction.MODIFY
+        !detailsBean.isIs_ai_hx -> if (prescriptionType == 2) RightAction.SHARE else RightAction.REOPEN
+        // For an AI plan, types 1 and 3 mean modify, 2 means no action, and any other value
+        // (default -1) reopens unless the screen was opened from IM.
+        aiDoctorPlanType == 1 || aiDoctorPlanType == 3 -> RightAction.MODIFY
+        aiDoctorPlanType == 2 || isComeFromIm -> RightAction.NONE
+        else -> RightAction.REOPEN
+    }
+
     /**
      * 是否为待审核处方
      */
